The document list's top bar only says "全部文档". It never tells the user how many documents are stored, so the grid has to be scrolled to judge its size. The top bar should also show the current number of documents. That number must stay correct after the list first loads, after the editor returns and the list is reloaded, and after a document is deleted. When there are no documents, the bar should say so instead of showing a zero count. The existing title, its alignment and the delete behaviour stay as they are.

Today lazyLoad gives the QMUITopBarLayout a fixed title and aligns it to the start. After that, nothing touches the bar again. The adapter's list changes in three places: lazyLoad builds the DocumentAdapter from the query, which also seeds the default documents when the table is empty; the editorLauncher callback swaps in a fresh LitePal.findAll result through setList when the editor returns RESULT_OK; and the confirm action in buildDeleteDialog calls adapter.remove. None of these tells the user how big the collection is.

The cleanest place for the count is the top bar's subtitle, which sits under the title. The title "全部文档" stays, and so does setTitleGravity(Gravity.START). The count should come from the adapter's own list through adapter.getData().size() and not from a second database query. The grid shows exactly that list, and it is the one thing all three mutation points already have in hand.

One private method will do the work. It looks up the top bar through getCachedView(R.id.top_bar), works out the size of the adapter's data, and sets the subtitle to "共 N 篇", or to "暂无文档" when the size is zero. I call it at the end of lazyLoad after the adapter is attached, right after setList in the result callback, and right after adapter.remove in the delete confirmation. I considered registering a RecyclerView.AdapterDataObserver so any change would update the count by itself. That is more machinery than three explicit calls. It would also depend on which notify methods the adapter library fires for each operation, and I would rather not rely on that. Rebuilding the count from the data list each time also avoids the drift that a running counter adjusted by plus or minus one could suffer.

The one edge worth guarding is the top bar lookup. getCachedView returns null when getView() is null, so the method must return quietly in that case rather than throw. The result callback is the call most likely to arrive when the view state is unusual. The adapter, by contrast, always exists at every call site. lazyLoad creates it before the first call, and the callback and the dialog already assume lazyLoad has run, as the field's comment says. So I add no extra check for the adapter.

Deletion needs a little care about order. The comment on buildDeleteDialog says the grid row goes away whatever count LitePal.delete returns. The subtitle should follow the grid and not the database result, so the refresh goes after adapter.remove, and the comment gets a clause saying the subtitle follows the row. The refused delete of a flag-0 sample document never reaches buildDeleteDialog, so the count correctly stays unchanged there. Tapping an item or choosing "查看" only launches the editor, and the count changes only if the editor comes back with RESULT_OK and setList runs.

Take a table holding three documents. Today the bar shows "全部文档" and nothing else. With the change it shows "全部文档" over "共 3 篇". Deleting one user document through the confirm dialog removes the row and the subtitle becomes "共 2 篇". If the editor then adds one and returns RESULT_OK, the reload gives three rows and the subtitle reads "共 3 篇". On a first launch with an empty table, the seeded defaults are appended to the documents list before the adapter is built, so the subtitle shows however many defaults were seeded, not zero.

The zero case can only appear if the list is ever really empty, for example if a reload after the editor returns no rows. Then the subtitle reads "暂无文档" rather than "共 0 篇". That reads better and costs one branch.

A test should check that the subtitle matches adapter.getData().size() after lazyLoad and after setList in the result callback. It should check that confirming a delete lowers the count by one even when LitePal.delete returns 0, and that the flag-0 refusal leaves the count alone. It should also check that refreshing with no root view does not crash and leaves nothing cached for the top bar id.

@@ -65,13 +65,17 @@
                         // item, so adds and edits made in the editor both show up. The true
                         // argument asks LitePal to load associated data eagerly.
                         adapter.setList(LitePal.findAll(Document.class, true));
+                        // The reloaded list may be longer or shorter, so the count is shown
+                        // again.
+                        refreshDocumentCount();
                     }
                 }
             });
 
     /**
      * The confirm action deletes the row by id first, then dismisses the dialog, then removes the
-     * item from the adapter. The grid row goes away whatever count the delete returns.
+     * item from the adapter. The grid row goes away whatever count the delete returns, and the
+     * count in the top bar follows the grid.
      */
     private final void buildDeleteDialog(final Document document) {
         QMUIDialog.MessageDialogBuilder builder;
@@ -85,6 +89,7 @@
                 LitePal.delete(Document.class, document.getId());
                 dialog.dismiss();
                 adapter.remove(document);
+                refreshDocumentCount();
             }
         });
         builder.create().show();
@@ -102,6 +107,24 @@
             intent.putExtra("data", document);
         }
         editorLauncher.launch(intent);
+    }
+
+    /**
+     * Shows how many documents the grid holds as the top bar's subtitle. It counts the adapter's
+     * own list, so it must run after every change to that list. Without a root view the top bar
+     * cannot be found and nothing is shown.
+     */
+    private final void refreshDocumentCount() {
+        QMUITopBarLayout topBar = (QMUITopBarLayout) getCachedView(R.id.top_bar);
+        if (topBar == null) {
+            return;
+        }
+        int count = adapter.getData().size();
+        if (count == 0) {
+            topBar.setSubTitle("暂无文档");
+        } else {
+            topBar.setSubTitle("共 " + count + " 篇");
+        }
     }
 
     @Override
@@ -184,6 +207,8 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         RecyclerView recyclerView2 = (RecyclerView) getCachedView(R.id.recycler_document);
         recyclerView2.setAdapter(adapter);
+        // Shows the count of the first list, including any default documents just added.
+        refreshDocumentCount();
     }
 
     @Override
